On the history screen, a user who has scrolled far down a long list can only get back to the first record by swiping all the way up. The title bar is always in view, but its text does nothing when tapped. Tapping the title should bring the list back to its first record, with visible movement, and without a long wait when the user is hundreds of records down. While the list is already at its start or empty, the title should stay plain text that cannot be clicked. Opening a record and the back button must work as they do now.

The screen sets the title text from R.string.history_detail and gives a click listener only to mIvBack, which finishes the activity. mTvTitle has no listener in initView. In initAdapter the list gets a RecycleItem decoration, an inline LinearLayoutManager and the adapter. Nothing in these lines moves the list by code, so the only way back to position 0 is by hand.

That matters because this is a history, and a history tends to grow. Someone who scrolls down to compare an old record with the first ones has to swipe through everything in between a second time. The title is a natural target for the shortcut: it sits outside mRecycle, so it stays reachable at any scroll position, and it has no click action here that a new one would replace. It also needs no new layout element and no new string, which keeps the change inside this activity.

The simplest version would call smoothScrollToPosition(0) on mRecycle from the title's click listener. That is fine near the start, but the animation has to pass every row on the way, so its duration grows with the distance. The opposite choice, scrollToPosition(0), is instant, but the content is swapped without any movement and the user may not realise what happened. I want to combine the two: animate the whole way when the distance is short, and otherwise jump close to the start and animate only the last stretch.

To choose between them I need the first visible position, which LinearLayoutManager gives through findFirstVisibleItemPosition. The manager is currently created inline and assigned straight to mRecycle.layoutManager, so reading it back would need a cast. I would rather hold it in a lazy property, in the same style as adapter, and assign that property in initAdapter. It is still one vertical LinearLayoutManager built with the activity as its context, so the list's layout does not change.

I set the limit at 20 rows. With the first visible position at 150, a tap today does nothing and the list stays at 150. With the new code, 150 is greater than 20, so the list jumps to position 20 and then animates from there to 0. With the first visible position at 8, the jump is skipped and the list animates straight from 8 to 0. At exactly 20 the comparison is false, so that case is also a plain animation, which is right because a jump to 20 would gain nothing.

The jump needs care with timing. scrollToPosition only records the target and requests a layout, so the rows around position 20 are not in place when the call returns. If the smooth scroll started in the same call, its first step would be planned from the old rows. Posting the smooth scroll on mRecycle lets the requested layout run first. If the user touches the list during the animation, RecyclerView hands control back to the finger as it does with any smooth scroll, so I need no handling for that.

The title should not claim to be clickable when a click would achieve nothing. setOnClickListener turns isClickable on, and accessibility services would then present the title as an action even on an empty screen. So I switch isClickable off right after setting the listener and let a scroll listener update it from canScrollVertically(-1), which is true only when there is content above the visible area. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the state follows a refresh that shortens or empties the list, and not only finger movement.

An empty list has a second guard. findFirstVisibleItemPosition returns NO_POSITION when no row is laid out, and the scroll function returns at once in that case. This covers a click performed from code, since performClick runs the listener even when isClickable is false. One more case is position 0 being only partly scrolled off: the first visible position is then 0, but canScrollVertically(-1) is true, so the title is clickable and the smooth scroll brings the top of that row back into view.

I register the scroll listener in initView next to the title's click listener, so everything about the title's behaviour is set up together. The order in which the base class calls initView and initAdapter should not matter, because the layout manager is lazy and the scroll listener fires only after a layout or a scroll. The existing tests build this activity from an intent, and that still works since no new extra is required. The new members are private, so nothing is added for other classes to depend on. The header comment describes the screen's behaviour, so it should mention the title as well.

A test should fill the adapter with enough rows to scroll and check that the title is not clickable at the start, becomes clickable after scrolling down, and returns the list to position 0 when clicked. It should do this once from a position below 20 and once from well above it, running the main looper until idle so that the posted scroll completes. A further case should click the title on an empty list and confirm that nothing is thrown. The route call to the detail screen and the finish call on mIvBack stay as they are.

@@ -3,12 +3,14 @@
  * a tapped record. initData reads the user id from the launching intent, and loadData sends that
  * id to the view model's getXdHistory. The results come back through getUploadLive, and
  * liveObserver passes them with the adapter to the base screen's setDate. initAdapter sets up the
- * RecyclerView and sends the tapped record to XdDetailAct through the router.
+ * RecyclerView and sends the tapped record to XdDetailAct through the router. Tapping the title
+ * brings a scrolled list back to its first record.
  */
 package com.weltero.health.act
 
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltero.base.act.BaseListAct
 import com.weltero.common.arouter.RouteManager
 import com.weltero.common.recycleUtils.RecycleItem
@@ -26,6 +28,20 @@
 
     val adapter by lazy {
         XdHistoryAdapter()
+    }
+
+    private val historyLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Keeps the title clickable only while there are records above the visible ones. RecyclerView
+     * also calls onScrolled when a layout changes the visible range, so a refresh is covered too.
+     */
+    private val titleClickUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.title.mTvTitle.isClickable = recyclerView.canScrollVertically(-1)
+        }
     }
 
     /**
@@ -54,6 +70,12 @@
         statusBar(binding.title.mView)
         setRecycleRefresh(binding.mRecycle, binding.mRefresh)
         binding.title.mTvTitle.text = getString(R.string.history_detail)
+        binding.title.mTvTitle.setOnClickListener {
+            scrollHistoryToTop()
+        }
+        // setOnClickListener makes the view clickable, but the list starts at its first record.
+        binding.title.mTvTitle.isClickable = false
+        binding.mRecycle.addOnScrollListener(titleClickUpdater)
         binding.title.mIvBack.setOnClickListener {
             finish()
         }
@@ -73,7 +95,7 @@
 
     override fun initAdapter() {
         binding.mRecycle.addItemDecoration(RecycleItem(this, 30))
-        binding.mRecycle.layoutManager = LinearLayoutManager(this)
+        binding.mRecycle.layoutManager = historyLayoutManager
         binding.mRecycle.adapter = adapter
         // The lambda's adapter parameter hides the field, so getItem reads from the adapter that
         // was clicked.
@@ -87,4 +109,28 @@
         }
     }
 
+    /**
+     * Scrolls back to the first record. From further down than MAX_SMOOTH_ROWS the list jumps to
+     * that row first, so the animation stays short however long the history is.
+     */
+    private fun scrollHistoryToTop() {
+        val first = historyLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (first > MAX_SMOOTH_ROWS) {
+            binding.mRecycle.scrollToPosition(MAX_SMOOTH_ROWS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            binding.mRecycle.post {
+                binding.mRecycle.smoothScrollToPosition(0)
+            }
+        } else {
+            binding.mRecycle.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_ROWS = 20
+    }
+
 }
